The reader offers bulk reading only for bytes. Callers who need a run of 16-, 32- or 64-bit integers, or of 32- or 64-bit floats, must call the single-value methods in a loop. If the data ends partway through, that loop consumes some values and then fails, leaving the buffer position in the middle of the run.

The reader should fill a caller's typed array, at a given offset and length, in the buffer's byte order. The reads should be all-or-nothing: a short buffer or a bad array range must fail before any byte is consumed, as the existing byte-array read already does.

Today the only way to pull more than one value at a time into an array from this reader is readInt8(byte[], int, int). It checks the destination range first, then checks that the reader is open, then calls checkSourceSpace(length) and copies with source.get. Because the space check comes before the copy, a short buffer throws BinaryUnderflowException without moving the position. The call is effectively atomic.

Every wider type has only a single-value method. Examples are readInt16(), readInt32(), readInt64(), readFloat32() and readFloat64(). Each one checks state, checks space for its own width and hands decoding to ByteBufferUtil. That is fine for one value. A caller reading a table of samples or offsets has to loop, and the loop gives up the atomicity the byte variant has.

Take a buffer with 6 bytes left and a caller that wants two int32 values. The first readInt32() call passes checkSourceSpace(4), decodes and advances the position by 4. The second call sees 2 remaining, fails checkSourceSpace(4) and throws. The caller is left with the position 4 bytes further on and half a result. With a bulk read that checks 8 bytes up front, the same input throws BinaryUnderflowException right away. The position stays where it was and the destination array is untouched.

So I want typed bulk reads on this class. They are readInt16(short[], int, int), readInt32(int[], int, int), readInt64(long[], int, int), readFloat32(float[], int, int) and readFloat64(double[], int, int). They keep the shape of readInt8(byte[], int, int) so callers meet one convention. They overload the existing no-argument methods, and since the parameter lists differ nothing already written against the class changes meaning. The class is final and concrete and has no such methods now, so they are probably not declared on BinaryReader. I add them as plain public methods without @Override.

For decoding, I loop over ByteBufferUtil.getInt16, getInt32 and so on, rather than using view buffers such as source.asIntBuffer().get(dst, offset, length). A view buffer would be faster for large runs, but it decodes on its own terms. Its byte order is fixed when it is created, and it knows nothing about whatever ByteBufferUtil does. The single-value methods go through ByteBufferUtil. I want a bulk read of n values to give exactly what n single reads would, in whatever order byteOrder() reports. Going through the same helper guarantees that, and each call advances the source position as the single reads do.

The order of checks follows readInt8(byte[], int, int): range, then open state, then space. That means a bad range throws IndexOutOfBoundsException even on a closed reader, as the byte variant's comment already says. A closed reader with a valid range throws BinaryClosedException, and a short buffer throws BinaryUnderflowException. All three checks happen before the first byte is read, which is what makes the call all-or-nothing.

The range check needs care. The byte variant tests dst.length < offset + length, and that sum can overflow when offset and length are both large. For the new methods I use a small static helper that tests offset > arrayLength - length after rejecting negative values. With arrayLength and length both non-negative, the subtraction cannot overflow. I do not rewire readInt8(byte[], int, int) to this helper. In the overflow case it would change that method from an underflow error to an index error, and the task does not ask for that.

The space check needs a wider type. The byte count for a bulk read is length times the element width. For int64 that product is 8 * length, which overflows int once length passes about 268 million. If length is 0x40000000 and the width is 4, int arithmetic gives 0, and checkSourceSpace(0) would pass. I widen checkSourceSpace to take a long and compute 2L * length, 4L * length and 8L * length. The existing int callers widen implicitly, so readInt8 and the single-value reads keep their behaviour. The exception text is built from the same concatenation, and a long prints the same digits as an int with the same value, so existing messages are unchanged.

The comment on checkSourceSpace stays true: 3 remaining against a 4-byte request still throws, and the method still does not check the open state. The class header says each typed read checks that the reader is open and that enough bytes remain before handing decoding to ByteBufferUtil. The new methods do exactly that, so the header needs no change.

Edge cases follow from the checks. A length of 0 passes the range check for any offset from 0 to dst.length inclusive. It needs 0 bytes, reads nothing and returns, even at the end of data, but it still throws BinaryClosedException on a closed reader. A null dst throws NullPointerException when dst.length is read, as the byte variant does. An offset equal to dst.length with length 1 fails the range check, because dst.length - 1 is smaller than the offset.

I leave float16 and the unsigned types without bulk forms for now. readFloat16 widens into a float, and the unsigned reads return an int or a long. A bulk form for those would need its own decision about the destination array type. The signed integers and IEEE floats map one-to-one onto Java primitive arrays, so they are the clear first step.

A second example pins down ordering. Suppose a buffer holds two int16 values, -2 then 1, and I call readInt16(new short[4], 1, 2). It should leave the array as 0, -2, 1, 0 and advance position() by 4. The result should match two readInt16() calls on a fresh reader positioned at the same place. Under the present code the only way to get this is two separate calls plus manual array stores.

Tests should cover several cases. A bulk read should equal the same number of single reads, for each of the five types, in both byte orders. On underflow, position() must be unchanged and the destination untouched. A bad range on a closed reader should throw IndexOutOfBoundsException. A zero-length read should be a no-op. An offset plus length that overflows int should raise IndexOutOfBoundsException, not pass through. Existing uses, such as readInt24, readUInt16, seek and readTo, do not touch these paths and behave exactly as before.

@@ -69,10 +69,19 @@
 	 * throws BinaryUnderflowException; it does not check the open state itself, so callers run
 	 * checkSourceState() first.
 	 */
-	private void checkSourceSpace(int numberOfBytes) throws BinaryException {
+	private void checkSourceSpace(long numberOfBytes) throws BinaryException {
 		if (source.remaining() < numberOfBytes)
 			throw new BinaryUnderflowException("Expected number of bytes: " + numberOfBytes + ". Available: "
 					+ source.remaining());
+	}
+
+	/**
+	 * Checks that [offset, offset + length) lies inside an array of the given length, without
+	 * overflowing when offset and length are both large.
+	 */
+	private static void checkDestinationRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException();
 	}
 
 	@Override
@@ -191,6 +200,19 @@
 		return (ByteBufferUtil.getInt16(source));
 	}
 
+	/**
+	 * Reads {@code length} signed 16 bit values into {@code dst}, starting at {@code offset}, in
+	 * the buffer's byte order. Nothing is consumed unless all {@code length * 2} bytes are
+	 * available.
+	 */
+	public void readInt16(short[] dst, int offset, int length) {
+		checkDestinationRange(dst.length, offset, length);
+		checkSourceState();
+		checkSourceSpace(2L * length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = ByteBufferUtil.getInt16(source);
+	}
+
 	@Override
 	public int readUInt16() {
 		checkSourceState();
@@ -217,6 +239,19 @@
 		checkSourceState();
 		checkSourceSpace(4);
 		return (ByteBufferUtil.getInt32(source));
+	}
+
+	/**
+	 * Reads {@code length} signed 32 bit values into {@code dst}, starting at {@code offset}, in
+	 * the buffer's byte order. Nothing is consumed unless all {@code length * 4} bytes are
+	 * available.
+	 */
+	public void readInt32(int[] dst, int offset, int length) {
+		checkDestinationRange(dst.length, offset, length);
+		checkSourceState();
+		checkSourceSpace(4L * length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = ByteBufferUtil.getInt32(source);
 	}
 
 	@Override
@@ -234,6 +269,19 @@
 		return (ByteBufferUtil.getInt64(source));
 	}
 
+	/**
+	 * Reads {@code length} signed 64 bit values into {@code dst}, starting at {@code offset}, in
+	 * the buffer's byte order. Nothing is consumed unless all {@code length * 8} bytes are
+	 * available.
+	 */
+	public void readInt64(long[] dst, int offset, int length) {
+		checkDestinationRange(dst.length, offset, length);
+		checkSourceState();
+		checkSourceSpace(8L * length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = ByteBufferUtil.getInt64(source);
+	}
+
 	@Override
 	public float readFloat16() {
 		checkSourceState();
@@ -248,10 +296,34 @@
 		return (ByteBufferUtil.getFloat32(source));
 	}
 
+	/**
+	 * Reads {@code length} 32 bit floats into {@code dst}, starting at {@code offset}, in the
+	 * buffer's byte order. Nothing is consumed unless all {@code length * 4} bytes are available.
+	 */
+	public void readFloat32(float[] dst, int offset, int length) {
+		checkDestinationRange(dst.length, offset, length);
+		checkSourceState();
+		checkSourceSpace(4L * length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = ByteBufferUtil.getFloat32(source);
+	}
+
 	@Override
 	public double readFloat64() {
 		checkSourceState();
 		checkSourceSpace(8);
 		return (ByteBufferUtil.getFloat64(source));
 	}
+
+	/**
+	 * Reads {@code length} 64 bit floats into {@code dst}, starting at {@code offset}, in the
+	 * buffer's byte order. Nothing is consumed unless all {@code length * 8} bytes are available.
+	 */
+	public void readFloat64(double[] dst, int offset, int length) {
+		checkDestinationRange(dst.length, offset, length);
+		checkSourceState();
+		checkSourceSpace(8L * length);
+		for (int i = 0; i < length; i++)
+			dst[offset + i] = ByteBufferUtil.getFloat64(source);
+	}
 }
